The tool list screen's settings dialog does not survive a configuration change such as rotating the device. The dialog is shown and then forgotten, so when the activity is destroyed and recreated, the dialog's window outlives its activity, which Android reports as a leaked window. The new activity shows no dialog, and any tick the user had set but not confirmed is lost. The dialog should close together with its activity. If the activity is recreated, the dialog should come back with the same unconfirmed choice, so the user can still confirm or cancel it.

The settings menu calls AlertDialogView, which builds an AlertDialog with one "Categorized" checkbox. It stores the pending choice in the field isCheck and calls alert.show(). The dialog is held only in a local variable named alert, so nothing in the activity can reach it after AlertDialogView returns. Nothing closes it when the activity is destroyed, and nothing records that it was open.

On a configuration change the system destroys the activity and creates a new one. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation while the dialog is open leaves the dialog's window attached to a dead activity. Android logs that as a leaked window and removes it. The new instance runs onCreate, where isCheck is set back to isCategorize, the saved preference. No dialog is on screen any more, so the user's unconfirmed tick is gone, and so is the chance to confirm or cancel it.

The wanted behaviour has two parts. The dialog must be closed when its activity is destroyed, so its window never outlives the activity. And if the activity comes back through savedInstanceState, the dialog must be shown again with the checkbox in the state the user left it. That state is the pending choice, isCheck, not the saved mode.

To close the dialog I need a reference to it, so the dialog becomes a field, settingsDialog. onDestroy dismisses it if it is set and then clears it. A dismiss listener on the dialog also clears the field when the dialog closes for any other reason, such as OK, Cancel, the back key or a tap outside. The listener clears the field only if it still points to that same dialog, because Dialog delivers its dismiss callback through a message and may run after a newer dialog has already replaced the field.

To bring the dialog back I use onSaveInstanceState. It stores whether settingsDialog is set and still showing. When the dialog is open, it also stores isCheck. The keys are private constants on the class, because this is instance state for this activity only. It is not a preference, and it is not the stored "isCategorize" value, which stays exactly as it is.

In onCreate, isCheck still starts at isCategorize as before. If savedInstanceState says the dialog was open, the stored pending choice replaces it, and a local flag records that the dialog must be shown again. I show it only at the end of onCreate, after viewPager.setAdapter(faneAdapter). By then the tabs are built exactly as they would be without a dialog, and the dialog appears on top of a complete screen.

The dialog setup currently lives in AlertDialogView, and that method always starts from the saved mode. A menu press should keep that behaviour: a tick left by a cancelled dialog must not carry over. A restore, though, has to start from the stored pending value. So I move the building of the dialog into a method that takes the initial pending choice. It sets both isCheck and checkedItems from that value. AlertDialogView stays as the menu's entry point and passes isCategorize, so opening from the menu behaves exactly as it does now. The restore path in onCreate passes the restored isCheck.

Another approach would be a DialogFragment, which the support FragmentManager would recreate by itself. That is a larger restructuring: a new class, a way to pass the listener back to the activity, and a change to how the OK handler reaches finish() and startActivity(getIntent()). The dialog here is small and fully owned by this activity, so keeping it as an AlertDialog with a field and two lifecycle overrides stays closer to the file's current style and changes less.

The OK handler keeps its logic unchanged. When isCheck differs from isCategorize, it saves the new mode with commit(), finishes and restarts. finish() leads to onDestroy, which now dismisses the dialog if it is still set. That is harmless, because the dialog is already closing after the button press. Because the activity is finishing, the restart does not go through onSaveInstanceState in the usual case, so the new instance does not bring the dialog back.

There are a few edge cases. If onSaveInstanceState runs because the activity goes into the background without being destroyed, the saved flag is simply unused and the dialog stays where it is. If the process is killed while the dialog is open, the restored instance shows the dialog again with the pending tick, which is the same recovery as for rotation. If the dialog method is called while a dialog is still set, the old one is dismissed first. Only one settings dialog exists at a time, and the old dialog's late dismiss callback does not clear the new field because of the identity check. The isShowing check in onSaveInstanceState covers the short gap between a dismiss and its callback, during which the field may still be set.

Here is one example. The saved mode is false, the user opens settings, ticks "Categorized" and rotates before pressing OK. Today the old window leaks, the new instance has isCheck false and shows no dialog, and the user sees the flat tabs with no trace of the choice. With the new lines, onSaveInstanceState stores open as true and pending as true. The new onCreate builds the flat tabs, sets isCheck to true and shows the dialog with the box ticked. Pressing OK then evaluates (!true) == false, which is true, so it saves true and restarts into the categorized tabs.

In a second example the dialog is closed when the user rotates. The stored open flag is false, onCreate leaves isCheck equal to isCategorize, and no dialog appears, just as today. Neither the TOOL_LOAD handling nor the tab choice nor the callers' extras are touched, so the screens opened with TOOL_AlleFrag, TOOL_Alle or TOOL_CARRIES are built as before.

The header comment gains a sentence about the dialog's lifecycle. The comment beside isCheck in onCreate is extended to explain that the restored choice replaces it. The comment in AlertDialogView is split between the entry point and the builder, so that each still describes what its own code does.

A test should pin down three things. It should open the settings dialog, tick the box and recreate the activity, then check that a dialog is showing with the item checked while the preference still holds the old value. It should check that after recreation with the dialog closed, no dialog appears. And it should check that destroying the activity with the dialog open leaves no dialog showing. A Robolectric-style controller would probably suit this, driving the saveInstanceState, destroy and create steps with a Bundle in between.

@@ -3,6 +3,8 @@
  * stored "isCategorize" preference. A missing or unknown load value shows the full set: carried,
  * nearby when the feature is on, and all, either flat or by category. The settings menu toggles
  * the category mode, saves it, and restarts the activity so onCreate builds the tabs again.
+ * The settings dialog is closed with the activity and shown again, with any unconfirmed choice,
+ * when the activity is recreated after a configuration change.
  */
 package dk.garsavio.akt.tools;
 
@@ -36,6 +38,13 @@
 	 * isCheck holds the dialog's pending choice, and isCategorize holds the saved mode.
 	 */
 	private boolean isCategorize=false,isCheck=false;
+	/**
+	 * The open settings dialog, or null. Kept so it can be dismissed with the activity and shown
+	 * again, with its pending choice, when the activity is recreated.
+	 */
+	private AlertDialog settingsDialog = null;
+	private static final String STATE_DIALOG_OPEN = "UdstyrlisteAkt.dialogOpen",
+			STATE_PENDING = "UdstyrlisteAkt.pendingCategorize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
 		// Starts the pending choice equal to the saved mode, so pressing OK without toggling
 		// changes nothing.
 		isCheck=isCategorize;
+		// When the settings dialog was open as the activity was destroyed, its unconfirmed choice
+		// replaces the saved mode as the pending choice, and the dialog is shown again below.
+		boolean reopenDialog = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			isCheck = savedInstanceState.getBoolean(STATE_PENDING, isCategorize);
+			reopenDialog = true;
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager0 = (ViewPager) findViewById(R.id.pager0);
 		faneAdapter = new OpgavelisteAkt.VariabelFaneAdapter(getSupportFragmentManager());
@@ -93,6 +109,9 @@
 		// In showAll and showAllCategorize, faneAdapter may have been replaced, so this pager gets
 		// only the tabs added after the swap.
 		viewPager.setAdapter(faneAdapter);	
+		if (reopenDialog) {
+			showSettingsDialog(isCheck);
+		}
 	}
 	
 	/**
@@ -144,13 +163,47 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = settingsDialog != null && settingsDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, open);
+		if (open) {
+			// The choice ticked but not confirmed with OK, restored in onCreate.
+			outState.putBoolean(STATE_PENDING, isCheck);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (settingsDialog != null) {
+			// Keeps the dialog's window from outliving the activity. If the activity comes back,
+			// onSaveInstanceState has already stored what is needed to show it again.
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void AlertDialogView() {
+		// Opened from the menu, the single checkbox and the pending choice start at the saved mode,
+		// so a choice left by a cancelled dialog is not saved.
+		showSettingsDialog(isCategorize);
+	}
+
+	/**
+	 * Shows the settings dialog with its checkbox and the pending choice set to pending. Ticking it
+	 * only updates isCheck until OK is pressed. The dialog is kept in settingsDialog while open.
+	 */
+	private void showSettingsDialog(boolean pending) {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
 		CharSequence[] items = { "Categorized" };
-		// The single checkbox and the pending choice start at the saved mode, so a choice left by a
-		// cancelled dialog is not saved. Ticking it only updates isCheck until OK is pressed.
-		isCheck=isCategorize;
-		boolean[] checkedItems={isCategorize};
+		isCheck=pending;
+		boolean[] checkedItems={pending};
 		AlertDialog.Builder builder = new AlertDialog.Builder(ths);
 		builder.setTitle(getResources().getString(R.string.indstillinger));				
 		
@@ -180,7 +233,18 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissed dialog is no longer open, so it is neither saved nor dismissed again.
+				// A newer dialog may already be kept, so only this one is forgotten.
+				if (settingsDialog == alert) {
+					settingsDialog = null;
+				}
+			}
+		});
+		settingsDialog = alert;
 		alert.show();
 	}
 }
